The mod's entry point does all of its wiring in one long `onInitialize` body. Packet declarations, receivers, damage and death vetoes, the tick hook, connection hooks, lifecycle hooks and command registration run together, separated only by comments. The training-action receiver also repeats the list of accepted actions inside a hand-written switch. The wiring should be split into clearly named groups, and the mapping from action string to training call should sit in one place, so that adding an action or hook is a local change. Registration order, logged messages and runtime behaviour must stay exactly as they are.

Today `onInitialize` does everything in one sequence. It first declares `StartScenarioPayload` and `TrainingActionPayload` with the C2S payload registry. It then binds two global receivers and hooks `ALLOW_DEATH` and `ALLOW_DAMAGE`. After that come `END_SERVER_TICK`, `DISCONNECT` and `JOIN`, then `SERVER_STOPPING` and `SERVER_STARTING`, then command registration, and finally the "Clutch Trainer initialized" line is logged. Each callback is a forward to `TrainingManager` or `ClutchTrainerCommand`, and only comments mark where one kind of hook ends and the next begins. That works, but every new concern makes the method longer. The comments also refer to positions, such as "the receivers below", so they break as soon as anything moves.

The training-action receiver has its own awkwardness. It switches on `payload.action()` with one case for each of `TrainingActionPayload.RETRY`, `LEAVE` and `SKIP`, and a default that logs a warning. The set of accepted actions therefore lives only inside a lambda, mixed with dispatch logic. A new action means another case, and a comment that counts the constants ("the payload's three constants") goes stale.

I want two structural changes. First, `onInitialize` becomes a short list of calls to private static methods, one per group: payload types, receivers, gameplay hooks (death, damage and tick), connection hooks, lifecycle hooks and commands. The final log line moves up into `onInitialize` after those calls, so the method reads as a summary of what the mod wires up. Second, the action dispatch becomes a static `Map<String, Consumer<class_3222>>` built with `Map.of`. The receiver looks up the payload's action string in that table and either calls the handler with `context.player()` or logs the same warning as today.

I considered keeping the switch and only moving it into its own method. That would still spread the list of actions across case labels. A table is the natural shape here, because every branch has the same form: take the player and call one `TrainingManager` method. `Map.of` keeps the table immutable. It also rejects duplicate keys when the class is initialised, which is the runtime counterpart of the compile-time error a switch gives for duplicate labels. I don't want a registry object or an enum. The action strings are part of the packet contract with the client, and they must stay exactly the constants the payload class already defines.

Order matters, and the grouping preserves it. Payload types must be registered before receivers that bind to the same IDs, so `registerPayloadTypes` runs first and `registerReceivers` second. After that come death, damage, tick, disconnect, join, stopping, starting and the command callback, in the same order as today. Fabric events don't depend on registration order across different events. Even so, keeping the exact sequence means nothing can change by accident, including the relative order of the two `ServerLivingEntityEvents` hooks. The comment about registering both payload types "ahead of the receivers below" needs rewording, because the receivers now live in another method. The switch comment is replaced by one that names the table.

The table's value type needs `class_3222`, which is the type `context.player()` returns. That adds one import next to `class_2960`, plus imports for `java.util.Map` and `java.util.function.Consumer`. The method references `TrainingManager::retry`, `TrainingManager::leave` and `TrainingManager::skipCountdown` fit `Consumer<class_3222>` as long as each method takes the server player or a supertype of it. That is probably so, since today's switch passes `context.player()` straight in. If any of them returns a value, the reference still fits `Consumer` and the value is ignored, just as the switch ignores it now. Overloads of those names could make the references ambiguous, so that still has to be checked when compiling.

Edge cases stay the same. An action string that matches no key makes `get` return null, and the receiver logs "Unknown training action '{}'" with that string and returns, just as the default branch does today. A null action string would make today's switch throw a NullPointerException, and `Map.of(...).get(null)` throws the same exception, so that case is unchanged too. Matching is still exact and case-sensitive. "RETRY" is not "retry" unless the constant itself is written that way, because both the switch and the map compare with string equality.

Take two example inputs. A payload whose action equals `TrainingActionPayload.RETRY` currently goes to the first case and calls `TrainingManager.retry` with the sending player. With the table, the lookup finds the `retry` reference and calls it with the same player, so nothing is logged and one `TrainingManager` call happens. A payload whose action is "jump" currently falls to the default and logs "Unknown training action 'jump'" at warning level. With the table, the lookup returns null and the same warning is logged with the same text, and no `TrainingManager` method is called.

Nothing outside this class should notice. `id` and `LOGGER` keep their names and signatures. `StartScenarioPayload` and `TrainingActionPayload` still build their IDs from `ClutchTrainer.id("start_scenario")` and `ClutchTrainer.id("training_action")`, and `TrainingManager` still logs through `ClutchTrainer.LOGGER`. The new methods and the table are private, so they add no API. The header comment still holds: the class keeps no training state, because the table is a fixed dispatch map rather than per-player data.

A test for this should pin three things. First, each of the three action constants reaches its matching `TrainingManager` call with the sending player. Second, an unknown string produces exactly one warning and no training call. Third, after initialisation both payload types are registered before any receiver. A simple check that the table's key set equals the three constants from `TrainingActionPayload` would also catch a new action constant being added to the payload without a handler here.

@@ -21,15 +21,29 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.function.Consumer;
 
 /** Mod entry point. Wires the server-side training manager into Fabric's events. */
 public class ClutchTrainer implements ModInitializer {
 
 	public static final String MOD_ID = "clutchtrainer";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Maps each action string a client may send in a TrainingActionPayload to the TrainingManager
+	 * call it triggers. Retry moves to a fresh spot, leave ends training, skip cuts the countdown
+	 * short.
+	 */
+	private static final Map<String, Consumer<class_3222>> TRAINING_ACTIONS = Map.of(
+			TrainingActionPayload.RETRY, TrainingManager::retry,
+			TrainingActionPayload.LEAVE, TrainingManager::leave,
+			TrainingActionPayload.SKIP, TrainingManager::skipCountdown);
 
 	/**
 	 * Builds an identifier in this mod's namespace, so id("x") names path x under "clutchtrainer".
@@ -40,33 +54,50 @@
 
 	@Override
 	public void onInitialize() {
-		// Declare the packets we exchange.
+		// Payload types come first, ahead of the receivers that are bound by the same IDs.
+		registerPayloadTypes();
+		registerReceivers();
+		registerGameplayHooks();
+		registerConnectionHooks();
+		registerLifecycleHooks();
+		registerCommands();
+
+		LOGGER.info("Clutch Trainer initialized");
+	}
+
+	/** Declares the packets we exchange. */
+	private static void registerPayloadTypes() {
 		PayloadTypeRegistry.playC2S().register(
 				StartScenarioPayload.ID, StartScenarioPayload.CODEC);
-		// Both payload types are registered here, ahead of the receivers below that are bound by
-		// these same IDs.
+		// Both payload types are registered here, ahead of the receivers that registerReceivers
+		// binds by these same IDs.
 		PayloadTypeRegistry.playC2S().register(
 				TrainingActionPayload.ID, TrainingActionPayload.CODEC);
+	}
 
+	/** Binds a handler to each declared packet type, passing the sending player on. */
+	private static void registerReceivers() {
 		// The menu asks for "<clutch>"+"<difficulty>". One handler starts any challenge,
 		// a famous scene, or fully random training.
 		ServerPlayNetworking.registerGlobalReceiver(StartScenarioPayload.ID,
 				(payload, context) -> TrainingManager.startByChoice(
 						context.player(), payload.clutch(), payload.difficulty()));
 
-		// Retry moves to a fresh spot, leave ends training, skip cuts the countdown short.
+		// Each action string is looked up in TRAINING_ACTIONS. Any other value is logged as a
+		// warning and otherwise ignored.
 		ServerPlayNetworking.registerGlobalReceiver(TrainingActionPayload.ID,
 				(payload, context) -> {
-					// The action string is matched against the payload's three constants. Any
-					// other value is logged as a warning and otherwise ignored.
-					switch (payload.action()) {
-						case TrainingActionPayload.RETRY -> TrainingManager.retry(context.player());
-						case TrainingActionPayload.LEAVE -> TrainingManager.leave(context.player());
-						case TrainingActionPayload.SKIP -> TrainingManager.skipCountdown(context.player());
-						default -> LOGGER.warn("Unknown training action '{}'", payload.action());
+					Consumer<class_3222> handler = TRAINING_ACTIONS.get(payload.action());
+					if (handler == null) {
+						LOGGER.warn("Unknown training action '{}'", payload.action());
+						return;
 					}
+					handler.accept(context.player());
 				});
+	}
 
+	/** Hooks TrainingManager into damage, death and the end of every server tick. */
+	private static void registerGameplayHooks() {
 		// These hooks let TrainingManager veto a death or a damage event by returning false. The
 		// death hook passes on only the entity and drops the source and amount.
 		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> TrainingManager.allowDeath(entity));
@@ -75,6 +106,10 @@
 		// Runs after every server tick, so any timed work in TrainingManager advances once per
 		// tick.
 		ServerTickEvents.END_SERVER_TICK.register(TrainingManager::onEndTick);
+	}
+
+	/** Tells TrainingManager when players join and disconnect. */
+	private static void registerConnectionHooks() {
 
 		// Both connection hooks give TrainingManager the player behind the connection handler, not
 		// the handler itself.
@@ -82,15 +117,20 @@
 				(handler, server) -> TrainingManager.onDisconnect(handler.field_14140));
 		ServerPlayConnectionEvents.JOIN.register(
 				(handler, sender, server) -> TrainingManager.onJoin(handler.field_14140));
+	}
+
+	/** Tells TrainingManager when the server starts and stops. */
+	private static void registerLifecycleHooks() {
 
 		// Stopping and starting are forwarded as method references, so TrainingManager receives
 		// the server instance.
 		ServerLifecycleEvents.SERVER_STOPPING.register(TrainingManager::onServerStopping);
 		ServerLifecycleEvents.SERVER_STARTING.register(TrainingManager::onServerStarting);
+	}
 
+	/** Registers the mod's commands whenever the command tree is built. */
+	private static void registerCommands() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				ClutchTrainerCommand.register(dispatcher));
-
-		LOGGER.info("Clutch Trainer initialized");
 	}
 }
